The interstitial tracker only lets callers choose the event through separate chained methods such as show, click, videoComplete and videoSkip. Code that learns the event from a player or ad callback state must therefore write its own switch just to call the right method. The wire values, including the odd "palySkip" spelling, are also scattered across the method bodies. I would like a way to pass the event as a typed value in one call. Every existing method must keep sending exactly the same action strings as today.

Today each action setter on PromoteInterTrackerCreator writes a string literal straight into the shared requestBean through setActionType and returns this. There are six of them. get and buffer are deprecated, and show, click, videoComplete and videoSkip are current. The literal is the only thing that differs between them. The mapping from a human-readable action to the string the statistics interface expects therefore lives in six method bodies, and two of those mappings are not obvious from the method name: videoComplete sends "playOver" and videoSkip sends "palySkip".

Callers that drive tracking from an ad or video player usually already hold the event as a state value. With only the chained methods, each such caller has to translate that state into a method call with its own switch or if chain, and that translation gets repeated wherever interstitial tracking happens. PromoteTracker.trackInter hands out a fresh creator per call. That is the natural place to pass an event value straight through.

I want a small public enum, nested in the creator, that names each action once and carries its wire value, plus one chained method, action(Action), that sets the action type from it. Keeping the enum nested makes it plainly specific to interstitial events. Other tracker creators probably have their own action sets, so a shared top-level type would not fit them. The existing methods should become one-line delegations to action with the matching constant. That way the strings exist in exactly one place and nothing can drift between the two entry points.

I considered a plain action(String) instead. It would be smaller, but it would invite callers to type the wire strings themselves. That is exactly where "palySkip" would get "corrected" to something the server does not recognise. A typed value keeps the odd spelling as a fixed, documented constant. The spelling itself must stay character for character, because it is the field the interface expects, and changing it would silently break the server side statistics.

The constants mirror the six methods: GET and BUFFER, both marked @Deprecated like their methods, then SHOW, CLICK, VIDEO_COMPLETE and VIDEO_SKIP. Each stores its string in a final field exposed through getValue, so a caller that logs or compares actions can read the same value that is sent. Using the deprecated constants inside the deprecated get and buffer methods stays within the same top-level class, so it does not spread deprecation warnings to callers who do not use them.

The behaviour of the builder otherwise stays the same. action still writes into the single reused requestBean and returns this, so the rule in the header comment that the last action setter called before start wins still holds. It now covers action too. createRequest does not touch the action type, so nothing there changes. I will extend the header comment so it mentions that the action can also be passed as a value when the choice is only known at run time. Otherwise the comment would describe the chained setters as the only way to pick an action.

Two examples. Today trackInter().videoSkip() sets the action type to "palySkip". Afterwards it calls action(Action.VIDEO_SKIP), which sets getValue() of that constant, also "palySkip". A caller that writes trackInter().action(Action.CLICK).extra(data) gets the action type "click", the same as trackInter().click().extra(data). If a caller chains show() and then action(Action.VIDEO_COMPLETE), the bean ends with "playOver", exactly as show().videoComplete() does now.

Null is the one new edge case. action(null) dereferences the argument and throws a NullPointerException at the call, before start is reached. I think that is the right behaviour: a null action has no meaningful wire value, and failing at the call site is clearer than sending a request with a stale or missing action type. I will state in the method's documentation that the argument must not be null, rather than inventing a silent default.

A test should pin down the mapping itself. For each constant, getValue must equal the string the matching method used to send: "get", "buffer", "show", "click", "playOver" and "palySkip". For each legacy method, the bean built by createRequest must carry the same action type as the bean built through action with the corresponding constant. One more case should check that mixing the two styles still lets the last call win. A test that the enum has exactly six constants would also catch someone adding a value the server does not know about without thinking about the interface.

Nothing outside this class needs to change. trackInter keeps returning a new PromoteInterTrackerCreator, and every existing chained call still compiles and produces the same request. The enum and the action method are purely additive, and no setter on TrackerRequestBean is called that the class did not already call.

@@ -1,6 +1,7 @@
 /*
  * Builds interstitial promotion events. Callers pick an action with one of the chained setters,
- * supply the ad with extra, then call start, which runs createRequest and sends the result through
+ * or pass an Action value to action when the choice is only known at run time, supply the ad
+ * with extra, then call start, which runs createRequest and sends the result through
  * PromoteTracker. The builder keeps one TrackerRequestBean that each chained call changes, so the
  * last action setter called before start wins.
  */
@@ -17,6 +18,44 @@
     private TrackerRequestBean requestBean;
     private PromoteInterstitialData data;
 
+    /**
+     * 插屏推广统计的动作类型，与接口中的字段一一对应。<br>
+     * 可配合 {@link #action(Action)} 使用，以便按回调状态直接选择动作。
+     */
+    public enum Action {
+        /**
+         * 此值已废弃，对应接口中的"get"字段
+         */
+        @Deprecated
+        GET("get"),
+        /**
+         * 此值已废弃，对应接口中的"buffer"字段
+         */
+        @Deprecated
+        BUFFER("buffer"),
+        /** 对应接口中的"show"字段 */
+        SHOW("show"),
+        /** 对应接口中的"click"字段 */
+        CLICK("click"),
+        /** 对应接口中的"playOver"字段 */
+        VIDEO_COMPLETE("playOver"),
+        /** 对应接口中的"palySkip"字段 */
+        VIDEO_SKIP("palySkip");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 接口中的字段值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     public PromoteInterTrackerCreator(PromoteTracker tracker) {
         super(tracker);
         requestBean = new TrackerRequestBean();
@@ -28,8 +67,7 @@
      */
     @Deprecated
     public PromoteInterTrackerCreator get() {
-        requestBean.setActionType("get");
-        return this;
+        return action(Action.GET);
     }
 
     /**
@@ -38,8 +76,7 @@
      */
     @Deprecated
     public PromoteInterTrackerCreator buffer() {
-        requestBean.setActionType("buffer");
-        return this;
+        return action(Action.BUFFER);
     }
 
     /**
@@ -48,8 +85,7 @@
      * 对应接口中的"show"字段
      */
     public PromoteInterTrackerCreator show() {
-        requestBean.setActionType("show");
-        return this;
+        return action(Action.SHOW);
     }
 
     /**
@@ -58,8 +94,7 @@
      * 对应接口中的"click"字段
      */
     public PromoteInterTrackerCreator click() {
-        requestBean.setActionType("click");
-        return this;
+        return action(Action.CLICK);
     }
 
     /**
@@ -68,8 +103,7 @@
      * 对应接口中的"playOver"字段
      */
     public PromoteInterTrackerCreator videoComplete() {
-        requestBean.setActionType("playOver");
-        return this;
+        return action(Action.VIDEO_COMPLETE);
     }
 
     /**
@@ -78,7 +112,16 @@
      * 对应接口中的"palySkip"字段
      */
     public PromoteInterTrackerCreator videoSkip() {
-        requestBean.setActionType("palySkip");
+        return action(Action.VIDEO_SKIP);
+    }
+
+    /**
+     * 按动作类型设置统计动作，与 show()、click() 等方法效果相同
+     * <br/>
+     * 适用于根据播放器或广告回调状态决定动作的场景，action 不能为 null
+     */
+    public PromoteInterTrackerCreator action(Action action) {
+        requestBean.setActionType(action.getValue());
         return this;
     }
 
